The C4L3 listener decorator forwards only the rule-specific enter and exit events. The generic listener events never reach the wrapped listener: every-rule enter and exit, terminal visits and error-node visits. Every implementing class has to write these four methods itself, and usually leaves them empty. A delegate that tracks nesting generically, reads tokens, or wants to notice syntax-error recovery therefore gets nothing. The decorator should pass these events to the wrapped C4L3 listener too, just as it does for rule events. Existing implementors that already declare these methods must keep their own behaviour.

The interface is a pure forwarding layer. Every rule-specific method of C4L3ParserListener has a default that looks up the delegate through getDecoratedC4L3ParserListener and hands it the same context. That covers boundary, cloud, comma, component, container, container boundary, diagram, enterprise boundary, footer, include, L3 title, layout, person, person_ext, relationship, statement, system, system_ext and title. The header comment promises that each C4L3 parse-tree enter and exit event goes straight to the delegate.

C4L3ParserListener also extends ANTLR's ParseTreeListener, which declares four more methods: visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule. The interface gives none of them a default. A concrete class that implements the decorator is therefore still forced to write all four, even when it intercepts nothing. Whatever it writes decides whether the delegate ever sees those events.

Both concrete implementors in the program, C4GraphParseTreeListener and C4L3GraphParseTreeListener, are plain classes. So they must already declare these four methods themselves. The forwarding behaviour the file advertises stops at the rule events, and the generic half of the listener contract is left to each implementor.

To make this concrete, take a walk over a diagram in which one container boundary holds one container, with an implementor that stubs the four generic methods as empty bodies. The delegate receives enterContainer_boundary, enterContainer, exitContainer and exitContainer_boundary. It receives zero enterEveryRule calls, zero exitEveryRule calls and zero visitTerminal calls. A depth counter kept in the delegate's enterEveryRule stays at 0 for the whole walk.

With defaults that forward, the same walk follows the order of ANTLR's ParseTreeWalker. The delegate gets enterEveryRule for the boundary context and then enterContainer_boundary. Next comes enterEveryRule for the container and then enterContainer. The terminal visits for the tokens the container rule matched follow. Then come exitContainer, exitEveryRule for the container, exitContainer_boundary and finally exitEveryRule for the boundary. The depth counter rises to at least 3, since the diagram context is entered too, and returns to 0.

The fix is to add the four missing defaults in the same shape as the existing ones: look up the delegate and pass the node or context unchanged. I add them in the file's ordering, which is alphabetical within the enter group, then the exit group. enterEveryRule sits after enterEnterprise_boundary, exitEveryRule sits after exitEnterprise_boundary, and visitErrorNode and visitTerminal go at the end. The signatures are fixed by ParseTreeListener: ParserRuleContext for the every-rule pair, and ErrorNode and TerminalNode for the visits. That needs three imports from the ANTLR runtime, which the generated parser already depends on.

I considered other routes. Each implementor could forward in its own bodies, but that duplicates four methods per class and drifts easily. An abstract base class is ruled out by how the program composes listeners: C4GraphParseTreeListener implements the C4L1, C4L2 and C4L3 decorators at once and cannot extend several classes. Default methods on this interface keep the "override only what you intercept" idea the header describes.

Compatibility is the main thing to check. A class method always wins over an interface default, so both implementors keep their own visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule exactly as today. Their behaviour does not change, and the uses in the program still compile. The new defaults only matter for implementors written from now on, or for one that later deletes its stubs.

The multi-interface case deserves a closer look. C4GraphParseTreeListener also inherits the abstract ParseTreeListener methods through the C4L1 and C4L2 decorators. Because this interface is a subinterface of ParseTreeListener, its defaults override those abstract declarations, so the class sees no conflict. The one case that would clash is another decorator interface that declares its own defaults for the same four methods; the compiler then demands an explicit override. The C4L1 and C4L2 decorators probably do not, since the header describes them as the same forwarding minus the container and component events, but this still has to be checked. I state that rule in the interface Javadoc.

Several comments need mending. The header now says that the generic events are forwarded and that the delegate receives the original context or node. The interface Javadoc explains who benefits and the default clash rule. The getter's Javadoc notes that generic and rule-specific events go to the same delegate, so state kept there sees one consistent nesting.

The comment on enterContainer_boundary describes the sequence "this enter, nested events, exit". With generic forwarding the delegate also sees enterEveryRule before it, terminal visits inside, and exitEveryRule after. I rewrite it to give the full order while keeping the warning about skipping forwarding on only one side. The exitContainer_boundary comment gains a sentence saying that each such exit is followed by exitEveryRule for the same context.

I add short Javadocs to enterDiagram and exitDiagram as well. A walk started at a diagram context now opens and closes with the generic events for that context, which matters to any delegate that sets up or finishes per-diagram state. The comment inside exitTitle still holds. An override that withholds the title exit keeps only that call from the delegate. The generic exit for the title context still arrives, so "all other events still reach it" remains true.

Edge cases. ParseTreeWalker sends error nodes to visitErrorNode and never to visitTerminal, so the two defaults do not double-report. Overriding enterEveryRule without forwarding does not stop the specific enter from reaching the delegate; I say so in the Javadoc, because it is the generic counterpart of the nesting warning already in the file. An override that forwards enterEveryRule but not exitEveryRule unbalances any depth counter in the delegate, which the exitEveryRule Javadoc points out. The delegate is still looked up per call, so swapping the delegate mid-walk affects generic events in the same way it already affects rule events.

A test should use a minimal decorator that implements only getDecoratedC4L3ParserListener and a delegate that records every call, then walk a small C4L3 diagram with ParseTreeWalker.DEFAULT. The recorded sequence should be checked in order: each enterEveryRule immediately before its specific enter, each exitEveryRule immediately after its specific exit, and terminals in between. A second case should parse malformed input and assert that visitErrorNode reaches the delegate. A third should confirm that a decorator declaring its own visitTerminal still has its version called instead of the default.

@@ -1,25 +1,37 @@
 /*
- * Passes each C4L3 parse-tree enter and exit event straight to the listener from
- * getDecoratedC4L3ParserListener, so wrappers around a C4L3 listener need to override only what
- * they intercept. Compared with the C4L1 variant it adds container, container boundary and
- * component events. The delegate is looked up on every call and receives the original context
- * object, so behavior follows whatever listener the getter returns at that moment.
+ * Passes each C4L3 parse-tree event straight to the listener from getDecoratedC4L3ParserListener,
+ * so wrappers around a C4L3 listener need to override only what they intercept. That covers the
+ * rule-specific enter and exit events as well as the generic events every parse-tree listener
+ * receives: every-rule enter and exit, terminal visits and error-node visits. Compared with the
+ * C4L1 variant it adds container, container boundary and component events. The delegate is looked
+ * up on every call and receives the original context or node object, so behavior follows whatever
+ * listener the getter returns at that moment.
  */
 package org.elnonix.c4plantuml.grammars;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.TerminalNode;
 import org.elnonix.c4plantuml.grammars.generated.C4L3Parser;
 import org.elnonix.c4plantuml.grammars.generated.C4L3ParserListener;
 
 /**
  * Each forwarding method is typed to C4L3Parser contexts, so this interface pairs only with a C4L3
  * listener. A C4L1 or C4L2 listener cannot be the delegate, even for rules with the same name.
+ *
+ * The generic listener methods visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule are
+ * forwarded as well, so an implementing class no longer has to write them just to satisfy the
+ * compiler. A class that already declares them keeps its own versions. A class that also
+ * implements another interface with its own defaults for these methods has to override them
+ * itself, since the compiler cannot choose between two defaults.
  */
 public interface C4L3ParserListenerDecorator extends C4L3ParserListener {
 
     /**
      * Any state the delegate keeps, such as a stack of open boundaries, lives in the delegate and
      * not here, since this interface holds no fields. Two decorators returning one shared delegate
-     * feed the same state.
+     * feed the same state. Generic and rule-specific events go to the same delegate, so state it
+     * keeps in enterEveryRule and exitEveryRule follows the same nesting as its rule methods.
      */
     C4L3ParserListener getDecoratedC4L3ParserListener();
 
@@ -53,15 +65,21 @@
     }
 
     /**
-     * Under a ParseTreeWalker the delegate sees this enter, then the events of any nodes nested in
-     * the container boundary, then exitContainer_boundary. An override that skips forwarding here
-     * but not on exit breaks that nesting for the delegate.
+     * Under a ParseTreeWalker the delegate sees enterEveryRule for this context, then this enter,
+     * then the events of any nodes nested in the container boundary, including terminal visits for
+     * the tokens it matched, then exitContainer_boundary and finally exitEveryRule for the same
+     * context. An override that skips forwarding here but not on exit breaks that nesting for the
+     * delegate.
      */
     @Override
     default void enterContainer_boundary(C4L3Parser.Container_boundaryContext ctx) {
         getDecoratedC4L3ParserListener().enterContainer_boundary(ctx);
     }
 
+    /**
+     * A walk that starts at a diagram context gives the delegate enterEveryRule for that context
+     * just before this call, and before any other event of the walk.
+     */
     @Override
     default void enterDiagram(C4L3Parser.DiagramContext ctx) {
         getDecoratedC4L3ParserListener().enterDiagram(ctx);
@@ -72,6 +90,18 @@
         getDecoratedC4L3ParserListener().enterEnterprise_boundary(ctx);
     }
 
+    /**
+     * A ParseTreeWalker calls this for every rule context just before the matching rule-specific
+     * enter method, so the delegate receives both and can track depth or position generically. The
+     * context arrives typed as the walker passes it; a delegate that needs a concrete C4L3Parser
+     * context checks the type itself. An override that skips forwarding here does not stop the
+     * rule-specific enter from reaching the delegate.
+     */
+    @Override
+    default void enterEveryRule(ParserRuleContext ctx) {
+        getDecoratedC4L3ParserListener().enterEveryRule(ctx);
+    }
+
     @Override
     default void enterFooter(C4L3Parser.FooterContext ctx) {
         getDecoratedC4L3ParserListener().enterFooter(ctx);
@@ -154,13 +184,18 @@
 
     /**
      * Exit events for an outer rule arrive after those of its inner rules, so when container
-     * boundaries nest, the delegate gets the innermost exitContainer_boundary first.
+     * boundaries nest, the delegate gets the innermost exitContainer_boundary first. Each of these
+     * calls is followed by exitEveryRule for the same context before the walker moves on.
      */
     @Override
     default void exitContainer_boundary(C4L3Parser.Container_boundaryContext ctx) {
         getDecoratedC4L3ParserListener().exitContainer_boundary(ctx);
     }
 
+    /**
+     * A walk that starts at a diagram context ends with this call followed by exitEveryRule for
+     * that context, which is the last event the delegate receives from the walk.
+     */
     @Override
     default void exitDiagram(C4L3Parser.DiagramContext ctx) {
         getDecoratedC4L3ParserListener().exitDiagram(ctx);
@@ -169,6 +204,17 @@
     @Override
     default void exitEnterprise_boundary(C4L3Parser.Enterprise_boundaryContext ctx) {
         getDecoratedC4L3ParserListener().exitEnterprise_boundary(ctx);
+    }
+
+    /**
+     * A ParseTreeWalker calls this for every rule context right after the matching rule-specific
+     * exit method, so for each context the delegate sees the generic exit last. An override should
+     * forward both enterEveryRule and exitEveryRule or neither, so that the generic events stay
+     * balanced for the delegate.
+     */
+    @Override
+    default void exitEveryRule(ParserRuleContext ctx) {
+        getDecoratedC4L3ParserListener().exitEveryRule(ctx);
     }
 
     @Override
@@ -228,4 +274,24 @@
         // while all other events still reach it.
         getDecoratedC4L3ParserListener().exitTitle(ctx);
     }
+
+    /**
+     * Error nodes stand for tokens the parser conjured up or skipped while recovering from a syntax
+     * error. Forwarding them lets the delegate notice a damaged diagram instead of silently
+     * receiving a tree with gaps. A ParseTreeWalker sends an error node here and never to
+     * visitTerminal as well.
+     */
+    @Override
+    default void visitErrorNode(ErrorNode node) {
+        getDecoratedC4L3ParserListener().visitErrorNode(node);
+    }
+
+    /**
+     * Terminal nodes carry the tokens matched by a rule and arrive between the enter and exit
+     * events of that rule, so the delegate can read them in the context it has just entered.
+     */
+    @Override
+    default void visitTerminal(TerminalNode node) {
+        getDecoratedC4L3ParserListener().visitTerminal(node);
+    }
 }
